A guide status reply only counts as finished when its status is exactly "completed", "failed" or "expired" in lowercase. Mixed-case values such as "Completed" are treated as still running. The polling screen already lowercases the status itself before comparing, so the model and the screen can disagree about the same reply. Callers also have no simple way to tell which final state was reached, or to tell a command still in progress from a reply that carried no command at all. The status checks should ignore letter case and answer those questions directly. The raw status text must stay as it is today.

Today the class keeps `commandStatus` as the trimmed text from the reply's command object. A missing value, or the literal text null in any case, becomes the empty string. `terminal()` compares that text with three lowercase literals using exact `equals`. A reply with status "COMPLETED" or "Failed" is therefore not terminal, even though it is plainly final. The poll handling in the activity probably works around this, since it computes its own lowercase status with `toLowerCase(Locale.US)` and a `lower(...)` helper. That suggests servers or brokers do not always send lowercase text. The model is the natural place for this rule, and right now it is the stricter and less useful of the two.

The second gap is that `terminal()` is the only question the class can answer. A caller that wants to know whether the guide command completed, rather than failed or expired, has to compare strings again. Those comparisons repeat the same literals and the same case handling in every place that needs them. There is also no direct way to tell "the command exists and is still running" from "the reply had no command object". In both cases `terminal()` returns false.

I want named predicates for each final state, `completed()`, `failed()` and `expired()`. `terminal()` becomes their disjunction. A `pending()` predicate is true only when a status is present and not final. All of them go through one private comparison, `statusIs`, which uses `equalsIgnoreCase` against `commandStatus`. The three status words become public constants so callers can refer to them instead of retyping the literals.

I considered lowercasing `commandStatus` inside the constructor or inside `clean`. That would change what callers read from the public field today, and the activity reads it directly. `clean` is also shared by the UUID and error fields, where case matters for codes such as "DVR_SCHEDULE_VERIFY_FAILED". Keeping the field verbatim and moving case-insensitivity into the predicates changes only the boolean answers. Those answers are exactly what is wrong today.

Some examples. For a reply whose command status is " COMPLETED ", `clean` trims it to "COMPLETED". Today `terminal()` returns false. With the new lines, `completed()` and `terminal()` return true and `pending()` returns false. For status "running", `terminal()` stays false, and `pending()` returns true because the status is non-empty and not final. For a reply with no command object, or with status "null", `commandStatus` is "". `terminal()` stays false and `pending()` is also false, so a caller can tell the two cases apart. Lowercase "failed" behaves as before: `terminal()` is true, and now `failed()` says which state it was.

For edge cases, `commandStatus` can never be null, because `clean` maps null to "". Calling `commandStatus.isEmpty()` in `pending()` and passing the field to `equalsIgnoreCase` are both safe. `equalsIgnoreCase` with an ASCII literal behaves the same as the activity's `Locale.US` lowercasing for these words, so there is no locale surprise. Whitespace is already trimmed by `clean`, so " expired" matches too. The comment on `terminal()` currently promises an exact lowercase match and must be rewritten. The class header comment, which describes `terminal` as checking three final values, should also mention the new predicates.

Nothing else in the file needs to change. `fromJson` still reads the same keys with the same defaults, and every public field keeps its value. The polling code may keep its own lowercasing; it still compiles and behaves as before. It could later switch to these predicates, but that is a separate step.

A test should pin down several things. Uppercase, mixed-case and padded forms of all three final words are terminal, and each sets only its own predicate. "running" is pending and not terminal. An empty status, a missing command object and the text "null" are neither pending nor terminal. Finally, `commandStatus` still returns the trimmed original casing, for example "COMPLETED", rather than a lowercased copy.

@@ -1,13 +1,19 @@
 /*
  * Holds a status reply for a guide command: command UUID and status, a device, an optional parsed
  * guide, error code and message, and two boolean flags. fromJson builds it from nested command,
- * error and guide objects, and terminal tells whether the status is one of three final values.
+ * error and guide objects. terminal tells whether the status is one of three final values, in any
+ * letter case; completed, failed, expired and pending name the individual states.
  */
 package org.soldetor.player.model;
 
 import org.json.JSONObject;
 
 public final class DvrGuideStatusResult {
+
+    /** Final command status values, matched without regard to letter case. */
+    public static final String STATUS_COMPLETED = "completed";
+    public static final String STATUS_FAILED = "failed";
+    public static final String STATUS_EXPIRED = "expired";
 
     public final boolean success;
     public final String commandUuid;
@@ -40,13 +46,34 @@
     }
 
     /**
-     * Exact lowercase match only; any other status, including the empty one from a reply without a
-     * command object, is not terminal.
+     * True for completed, failed or expired in any letter case; any other status, including the
+     * empty one from a reply without a command object, is not terminal.
      */
     public boolean terminal() {
-        return "completed".equals(commandStatus)
-                || "failed".equals(commandStatus)
-                || "expired".equals(commandStatus);
+        return completed() || failed() || expired();
+    }
+
+    /** True when the command status is completed, in any letter case. */
+    public boolean completed() {
+        return statusIs(STATUS_COMPLETED);
+    }
+
+    /** True when the command status is failed, in any letter case. */
+    public boolean failed() {
+        return statusIs(STATUS_FAILED);
+    }
+
+    /** True when the command status is expired, in any letter case. */
+    public boolean expired() {
+        return statusIs(STATUS_EXPIRED);
+    }
+
+    /**
+     * True when the reply names a command status that is not final yet; an empty status is not
+     * pending, since it means the reply carried no command object.
+     */
+    public boolean pending() {
+        return !commandStatus.isEmpty() && !terminal();
     }
 
     /**
@@ -69,6 +96,10 @@
                 json.optBoolean("private_epg_catalog_stored_on_server", false));
     }
 
+    private boolean statusIs(final String expected) {
+        return expected.equalsIgnoreCase(commandStatus);
+    }
+
     /**
      * Maps null or the text null in any letter case to "", so status comparisons never see null.
      */
